The event stream processor test claims that a batch goes out in one request and that the answer decides its fate, but it proves little of that. Both batches hold the same single event, so losing or reordering events in a larger batch would go unnoticed. The request behind the 400 is never looked at, and nothing shows that a refused batch stays out of the next request. The test should cover a batch of several events, check every request that reaches the server and how many there are, and cover a refusal followed by an accepted batch.

The present test queues a plain answer and then a 400, builds one event named trip_started, and passes singletonList(event) to process twice. It expects SUCCESS and then FAILURE, takes one recorded request, and compares that request's path and decoded events with what was sent. Those checks are right as far as they go. The trouble is in the inputs and in what is left uninspected, which together let several wrong processors pass.

The first gap is the size of the batch. Suppose a processor sent only the first element of the list it receives. Today the input is [trip_started], the decoded body is [trip_started], and the comparison holds. With a first batch of [trip_started, trip_paused], that same processor would produce a body of [trip_started], and the comparison fails. A processor that reversed the list is equally invisible with one element and is caught with two, because list equality respects order.

The second gap is that the two calls cannot be told apart. Both carry the same event, and only the first request is taken from the server. If the second request repeated the first batch, went to another path or had an empty body, the test would still be green as long as the 400 led to FAILURE. Giving the second call its own event, trip_ended, and taking the second request as well closes that. The expected bodies become [trip_started, trip_paused] and then [trip_ended], each on EventStreamService.ES1_PATH.

The third gap is the number of requests. I want getRequestCount to be 2 after two calls, since a batch is meant to travel in one request and a refused one is meant to be given up, not tried again. Checking the count before taking the requests also gives a clear failure when too few arrive, where takeRequest would hand back null after its five seconds and the next line would fail on that null. The count of 2 depends on each test starting with a server of its own, which is probably so under JUnit's fresh instance per test method.

The order of the answers matters too. With a plain answer always first and a 400 always second, an outcome that depended on the position of the call would look correct. A second test with the answers swapped expects FAILURE and then SUCCESS. It also pins the more interesting property: after [trip_started] is refused, the next request carries [trip_ended] alone. A processor that held on to refused events and put them in front of the next batch would send [trip_started, trip_ended] there and fail, while the present test has no call after the refusal at all.

I considered simply enlarging the existing list and stopping there, but that leaves the 400 request and the state after it untested. I also considered adding other status codes, such as a 500. Nothing in this test says what the processor should answer for those, and I would be guessing at a contract, so I stay with the two answers whose outcomes are already established. The existing sequence of SUCCESS then FAILURE stays in the first test, so no present check is lost.

Four requests now need the same inspection, so the path and body comparison belongs in one small private helper that takes the expected events and reads the oldest request not yet taken. Because requests are recorded in the order they arrive, calling it twice in batch order matches each request with its batch. A second tiny helper builds an event from its name, which keeps the batches readable on one line each.

Two comments would become false and have to follow. The opening description speaks of one event per call and of inspecting only the first request, and the note beside the body comparison mentions a one-element list. Beyond that, only imports for asList and List are needed. If the stricter checks fail against the current processor, the fault is probably in the processor, and the test should not be softened to suit it.

@@ -1,12 +1,13 @@
 /*
  * Builds the event stream service through the same logged-in Retrofit the app uses, pointed at a
- * local mock server, and hands it to the processor. The test queues a plain answer and then a 400,
- * and calls process twice with one event each. It expects SUCCESS and then FAILURE, in that order.
- * Only the first recorded request is inspected: its path, and its protobuf body decoded back to
- * the single event.
+ * local mock server, and hands it to the processor. Each test queues a plain answer and a 400, in
+ * opposite orders, and calls process once per answer. It expects SUCCESS for the plain answer and
+ * FAILURE for the 400. Every recorded request is inspected: its path, and its protobuf body decoded
+ * back to exactly the events of its own batch.
  */
 package com.squareup.server.analytics;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,7 @@
 import com.squareup.server.RetrofitModule;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +58,41 @@
     server.enqueue(new MockResponse());
     // Answers are served in queue order, so this 400 goes to the second process call.
     server.enqueue(new MockResponse().setResponseCode(400));
-    Event event = new Event.Builder().event_name("trip_started").build();
+    List<Event> accepted = asList(event("trip_started"), event("trip_paused"));
+    List<Event> refused = singletonList(event("trip_ended"));
 
-    assertEquals(Batcher.Processor.Result.SUCCESS, processor.process(singletonList(event)));
-    assertEquals(Batcher.Processor.Result.FAILURE, processor.process(singletonList(event)));
+    assertEquals(Batcher.Processor.Result.SUCCESS, processor.process(accepted));
+    assertEquals(Batcher.Processor.Result.FAILURE, processor.process(refused));
 
+    assertEquals(2, server.getRequestCount());
+    assertNextRequestCarries(accepted);
+    assertNextRequestCarries(refused);
+  }
+
+  @Test public void leavesARefusedBatchOutOfTheNextRequest() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(400));
+    server.enqueue(new MockResponse());
+    List<Event> refused = singletonList(event("trip_started"));
+    List<Event> accepted = singletonList(event("trip_ended"));
+
+    assertEquals(Batcher.Processor.Result.FAILURE, processor.process(refused));
+    assertEquals(Batcher.Processor.Result.SUCCESS, processor.process(accepted));
+
+    assertEquals(2, server.getRequestCount());
+    assertNextRequestCarries(refused);
+    assertNextRequestCarries(accepted);
+  }
+
+  private static Event event(String name) {
+    return new Event.Builder().event_name(name).build();
+  }
+
+  /** Takes the oldest request not yet taken and checks its path and the events in its body. */
+  private void assertNextRequestCarries(List<Event> events) throws Exception {
     RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals(EventStreamService.ES1_PATH, request.getPath());
     // The body is protobuf, so it is decoded with the request's adapter and its events are
-    // compared with the one-element list that was sent.
-    assertEquals(singletonList(event), LogEventStreamRequest.ADAPTER.decode(request.getBody()).events);
+    // compared, in order, with the batch that was sent.
+    assertEquals(events, LogEventStreamRequest.ADAPTER.decode(request.getBody()).events);
   }
 }
